The recent paired list is often written many rows at a time, for example when a history of paired endpoints is restored. It may also be changed through batches of insert, update and delete operations. Today each row is committed on its own and sends its own change notification. A batch that fails halfway leaves half its changes in the table, and observers are notified about rows that should never have existed.

Bulk inserts and operation batches should each run as a single all-or-nothing unit. Observers should be told once, only after the work has committed. A bulk insert aimed at anything other than the whole-table URI should be rejected, and it should report how many rows were really stored.

The provider handles one row per call. `insert` writes one row and calls `notifyChange` on `CONTENT_URI` with the new id appended. `update` and `delete` match the URI, run one statement and call `notifyChange` on the incoming URI. The class overrides neither `bulkInsert` nor `applyBatch`, so both come from the `ContentProvider` base class. As I understand the base implementations, they just loop. `bulkInsert` calls `insert` once per `ContentValues` and returns `values.length` whatever happened. `applyBatch` calls `apply` on each operation, which in turn calls this provider's `insert`, `update` or `delete`.

That leads to two weaknesses. Every `db.insert`, `db.update` and `db.delete` outside an explicit transaction runs in its own implicit SQLite transaction. Committing each row separately is slow for a list of any size. It also means a batch is not atomic. The second weakness is notifications. Every row in a bulk insert fires its own `notifyChange`. Cursors opened by `query` register for the URI and the rows beneath it, so each of those notifications probably triggers a requery while the rest of the rows are still being written.

Take a bulk insert of three rows as a concrete case. Under the inherited code it runs three separate commits. It sends three notifications, for `CONTENT_URI/1`, `CONTENT_URI/2` and `CONTENT_URI/3`, and returns 3. If the second insert failed, `insert` would return null, yet the result would still be 3. Now take a batch that inserts a row and then updates `CONTENT_URI/42` with an expected count of 1, where row 42 no longer exists. Today the insert commits and notifies `CONTENT_URI/8` before the update's count check throws. Row 8 stays in the table and observers have already reacted to it.

I want `bulkInsert` overridden in this class. It should begin a transaction on the writable database, insert every row into `ByodContract.BYOD_RECENTPAIRED`, mark the transaction successful and end it in a `finally` block. It should count only the rows for which `SQLiteDatabase.insert` returned a non-negative id. That matches the single-row `insert`, which treats a negative row id as failure. After the transaction ends it should send one notification on `RecentPairedColumns.CONTENT_URI`, and only when at least one row went in. The three-row example then gives one commit, one notification on the table URI and a result of 3. If one row is rejected, it gives a result of 2 and the other two rows are still stored.

For a bulk insert I keep "skip and count" rather than "abort on the first rejected row". `SQLiteDatabase.insert` already swallows the constraint error and returns -1, and the single-row path treats that as a soft failure that returns null. Turning it into an abort only for bulk calls would give the same bad row two different behaviours. Callers that need strict all-or-nothing semantics can use `applyBatch`. There, a null result from `insert` probably becomes an `OperationApplicationException` inside the operation's `apply`, which rolls everything back.

`bulkInsert` should accept only the whole-table URI. `insert` does no URI matching at all, which is odd, but changing the single-row contract is not what this task is about. For the new entry point there is no reason to accept a row URI such as `CONTENT_URI/42`, or an unknown URI, and write to the table anyway. So `bulkInsert` matches with `getUriMatcher()` and throws the same `IllegalArgumentException`, with the same "Unknown URI " prefix text, that `delete`, `update` and `query` throw. Callers will notice this. A bulk insert on a row URI or a foreign URI, which the inherited loop accepted, now throws.

For `applyBatch` I override the method and wrap the base implementation in a transaction, instead of reimplementing the operation loop. The base class already handles back-references, expected counts and assertions. Copying that logic here would only mean keeping it in sync with the platform. `dbHelper.getWritableDatabase()` returns the same cached database object on every call, and an open transaction is bound to the calling thread. So the `insert`, `update` and `delete` calls that the base loop makes on this thread all join the outer transaction without any further change.

Notifications are the harder part of the batch. If `insert`, `update` and `delete` keep calling the content resolver directly, observers hear about rows that may still be rolled back, and they requery while the transaction holds the write lock. I route all three through one private helper, `notifyOrDefer`. It checks a `ThreadLocal<Set<Uri>>` holding the URIs pending on this thread. If a set is present, the URI is added to it. Otherwise the helper notifies immediately as today. The `ThreadLocal` matters because a provider serves several binder threads at once. A batch on one thread must not swallow notifications from a plain `update` on another.

`applyBatch` installs the set right after `beginTransaction`, and only if none is installed yet. That keeps a nested batch on the same thread from discarding the outer batch's pending URIs. SQLite nests transactions anyway, so an inner failure still fails the outer one. In the `finally`, the outermost call takes the set out of the `ThreadLocal` before `endTransaction`. It then sends one notification per distinct URI, after the `finally` and only on the normal path. If an operation throws, or if `endTransaction` itself throws while committing, that code is never reached. The `ThreadLocal` has already been cleared, so nothing leaks into later calls on the thread. With the example batch, the update's count check throws, the insert of row 8 rolls back, and `CONTENT_URI/8` is never announced. When the batch succeeds, an insert of row 8 and two updates of `CONTENT_URI/42` give exactly two notifications, because the set removes the duplicate.

I also considered a `boolean` in-batch flag that suppresses notifications and then sends one blanket notification on `CONTENT_URI` at the end. It is simpler, but it throws away which URIs changed. A cursor or observer registered on a single row URI would be notified for every batch, even batches that never touched that row. Keeping the set preserves today's precision.

A few existing details are affected. `update` still notifies when its count is zero; inside a batch that notification is queued rather than dropped, and I amend its comment to say so. The comment in `delete` now mentions the queueing, and the class header comment mentions the transactional bulk paths. `query`, `getType` and `onCreate` are untouched. Outside `applyBatch`, single calls to `insert`, `update` and `delete` still notify at once on the same URIs as now, so existing callers see no difference. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `HashSet` and `Set`.

There are some edge cases. An empty array passed to `bulkInsert` opens and commits an empty transaction, returns 0 and notifies nothing. A null element in the array makes `db.insert` fail and return -1, which is simply not counted. A null array throws a `NullPointerException`, as the inherited loop would. An empty operation list in `applyBatch` commits nothing and notifies nothing, because the set stays empty.

Tests should pin these down. A three-row bulk insert returns 3, produces exactly one notification on the table URI, and leaves three rows a query can read back. A bulk insert containing one row that violates a constraint, if the schema has one, returns the count of the rows that were stored. A bulk insert on `CONTENT_URI/5` throws `IllegalArgumentException`. A batch whose last operation fails an expected-count check leaves the table unchanged and sends no notification. A successful batch sends one notification per distinct URI, and only after the transaction has committed. A plain `update` issued on another thread during a batch is still notified immediately.

@@ -3,14 +3,18 @@
  * incoming URI against a shared UriMatcher, built on first use, that tells the whole-table pattern
  * from the single-row pattern. That match becomes a table name and an optional _id filter, which
  * run through the ByodDatabaseHelper created in onCreate; observers of the changed URI are then
- * notified. onCreate must run before any other call, because every operation dereferences
- * dbHelper.
+ * notified. bulkInsert and applyBatch each run in a single transaction, and the notifications
+ * raised during a batch are held back until it commits. onCreate must run before any other call,
+ * because every operation dereferences dbHelper.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 
 import com.rallavex.cmad.mobile.android.provider.ByodContract.RecentPairedColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ByodProvider extends ContentProvider {
@@ -43,6 +50,12 @@
 
     /** Helper that opens the BYOD database. */
     public ByodDatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread;
+     * null on a thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Maps each client-facing column name to itself. query hands it to SQLiteQueryBuilder, so a
@@ -114,8 +127,8 @@
         }
 
         // Notifies observers registered against this provider that the data
-        // changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // changed, or queues the notification until the enclosing batch commits.
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -150,9 +163,87 @@
         // delete resolves to this row. For example, rowId 7 gives CONTENT_URI/7.
         Uri newUri = ContentUris.withAppendedId(RecentPairedColumns.CONTENT_URI,
                 rowId);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyOrDefer(newUri);
 
         return newUri;
+    }
+
+    /**
+     * Inserts every row into the recent paired table inside one transaction and sends a single
+     * notification for the table URI instead of one per row. Only the whole-table URI is accepted.
+     * Rows that SQLiteDatabase.insert rejects are skipped and not counted; the others still commit.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if ( getUriMatcher().match(uri) != CALL_LIST_URI ) {
+            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if ( db.insert(ByodContract.BYOD_RECENTPAIRED, null, rowValues) >= 0 ) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if ( count > 0 ) {
+            notifyOrDefer(RecentPairedColumns.CONTENT_URI);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction. The insert, update and delete calls they make queue
+     * their notifications, which go out once per distinct URI after the transaction commits; if
+     * any operation throws, everything is rolled back and nothing is notified.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> pending = null;
+        db.beginTransaction();
+        // A nested batch on the same thread keeps adding to the outer batch's set.
+        boolean outermost = pendingNotifications.get() == null;
+        if ( outermost ) {
+            pendingNotifications.set(new HashSet<Uri>());
+        }
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            if ( outermost ) {
+                pending = pendingNotifications.get();
+                pendingNotifications.remove();
+            }
+            db.endTransaction();
+        }
+        if ( pending != null ) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or queues the notification when applyBatch is running on the
+     * current thread.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if ( pending != null ) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -231,8 +322,8 @@
             throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
         }
 
-        // The notification goes out even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification goes out (or, inside a batch, is queued) even when count is zero.
+        notifyOrDefer(uri);
         return count;
     }
 
